The recommendation strip tests check one tap, on the second card, and only the first card's struck-through old price. A wrong id bound to another card would go unnoticed. They also never check how the strip's visibility changes across reloads. Nothing checks that a login reload which comes back empty hides a strip that was showing. Nothing checks that a reload after an empty answer brings a hidden strip back. The login/logout test checks only item counts. The tests should cover every laid-out card and both of these visibility changes, as the strip is seen on every home screen.

The tests build the titled horizontal strip through ViewFactory and add it to the activity's content view. Each IViewCallBack call is recorded in `told`. The tests then wait either on the adapter's item count or on a condition. The first test checks that `told` is "visible;" and three further things. The text starts with the title and the first card's name and prices. The first child's old price carries STRIKE_THRU_TEXT_FLAG. A click on the image of child 1 starts GoodsDetailActivity with "goods-002". The other three tests cover an empty first answer, a stopped server and reloads on login and logout.

The weak spot is that card binding is checked at exactly one position. Suppose the adapter bound the same id to every card, or was off by one only at position 0. The first test would still pass, because it clicks only child 1. Likewise, only child 0's paint flags are read, so a holder that struck through the first old price but not later ones would pass. Both behaviours are per-position adapter logic, so a per-position check is the natural way to pin them.

The second gap is about visibility over time. `anEmptyAnswerHidesTheStripAndTellsThePlatform` covers an empty answer on the very first load only. `loginAndLogoutLoadAgain` proves that login and logout start a new request, but it looks only at the count. It says nothing about whether the strip stays visible, or whether a reload can move it from shown to hidden and back. Those transitions matter most in practice, because the strip lives on a screen that survives logins.

Clicking and reading the started intent is now needed in several places, so I want one private helper. It clicks the image of a laid-out child and asserts that the started component is GoodsDetailActivity. It then returns the GOODS_ID extra. The first test keeps its exact check, the second card giving "goods-002", but now goes through the helper. The check itself is unchanged: the same view is clicked, and the same class name and extra are compared. The new loop needs the helper too, and it keeps that loop short.

For the per-card test I will not assume how many cards Robolectric lays out. The list is horizontal, so on a narrow default screen the third card may not be attached, and `getChildAt(2)` could be null. So the loop runs over `list.getChildCount()` and asks `getChildAdapterPosition` for each child's adapter position. It expects the id "goods-00" followed by position plus one. It first asserts that at least one child is laid out, so an empty layout cannot make the loop pass vacuously. The id format follows from the one id the file already pins, "goods-002" for the second card. With three goods the position is at most 2, so the single-digit suffix holds.

Here is what one example gives. Suppose the first card were wrongly bound to the second goods. Today the first test still passes, because it clicks only child 1 and gets "goods-002". Under the new loop, child 0 has adapter position 0, so the expected id is "goods-001". The helper returns "goods-002", and the assertion fails with exactly that mismatch. Each strike-through assertion carries "card " plus the child index as its message, so a missing flag on, say, child 1 names that card.

Each helper call consumes one started intent, because `getNextStartedActivity` pops from the shadow application's queue. The loop therefore reads exactly the intent its own click produced. A click that starts nothing makes `detail` null, and the test fails on the class-name check rather than passing silently. That is acceptable for a test.

For the shown-to-hidden case the test loads three goods and waits for the count. It then sets the server to zero goods and calls `LoginReceiver.notifyLogin` with the same payload as the existing test. I do not know for certain whether a reload calls setVisible again before answering. So I do not compare `told` exactly. I wait until it starts with "visible;" from the first load and ends with "gone;" from the empty reload. Then I assert that `ll_recommend_htjy` is GONE, the same view the first-load empty test checks.

The hidden-to-shown case is the mirror image. The server starts at zero goods, and the test waits for `told` to equal "gone;", as the existing empty test does. It then sets three goods and notifies a login. The test waits for three cards and then asserts two things. First, `told` starts with "gone;" and ends with "visible;". Second, the container is VISIBLE again. `waitForCount` already guards against a null adapter, so it works whether or not the empty answer created one.

Take a concrete run of that test. Under the present tests nothing runs this sequence at all. The strip could stay GONE after an empty first answer and no test would notice. Under the new test, the first answer leaves `told` as "gone;". The reload with three goods must bring it to something ending in "visible;", with the adapter reporting 3 and the container VISIBLE. If the strip never un-hid itself, the final visibility assertion fails.

`loginAndLogoutLoadAgain` gets sharper but is not loosened. After the login reload reaches five cards, and after the logout reload reaches two, it asserts that the container and the list are both VISIBLE. A non-empty reload should never hide anything. The count checks and their order stay as they are, and so does the comment explaining why the counts are set before each notification. I also assert that after the login reload the text still begins with the title. That is the one piece of text the file already fixes independent of the goods count.

Things I deliberately leave alone are the failed-request test and the exact callback string in the login test. The file shows only that a failed request hides the list while the title stays visible. It says nothing about whether the platform is told, so asserting on `told` there would be guessing. Restarting the server after `server.after()` is also not something the file shows the rule supporting. So recovery from a failed request stays out.

The header comment lists what the tests cover, so it has to mention the new cases too: every laid-out card, and the strip hiding and reappearing across reloads. The new tests that call `server.setGoods` declare `throws Exception`, as the existing ones that call it do. No new imports are needed: View, TextView, Paint, Intent and the static assertions are already imported.

@@ -3,7 +3,8 @@
  * GoodsServerRule serving three goods. load adds the strip to the activity's content view, records
  * each IViewCallBack call in told and starts an INIT_LOAD request; the tests then wait on the
  * adapter's item count or on a visibility. They cover the first load and a tap through to the
- * goods detail screen, an empty answer, a stopped server, and reloads on login and logout.
+ * goods detail screen from every laid-out card, an empty answer, a stopped server, reloads on
+ * login and logout, and the strip hiding on an empty reload and coming back on a later one.
  */
 package com.jh.recommendcomponent;
 
@@ -73,6 +74,17 @@
         waitFor(count + " cards", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Clicks the image of the laid-out card at childIndex, checks that GoodsDetailActivity is
+     * started and returns the goods id its intent carries.
+     */
+    private String openGoodsOf(int childIndex) {
+        list.getChildAt(childIndex).findViewById(R.id.img_goods_htjy).performClick();
+        Intent detail = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(GoodsDetailActivity.GOODS_ID);
+    }
+
     @Test
     public void initLoadShowsTheTitledCardsAndATapOpensTheGoodsDetail() {
         load();
@@ -87,10 +99,23 @@
 
         // Clicking the image of the second card must start GoodsDetailActivity carrying that
         // card's id, goods-002.
-        list.getChildAt(1).findViewById(R.id.img_goods_htjy).performClick();
-        Intent detail = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("goods-002", detail.getStringExtra(GoodsDetailActivity.GOODS_ID));
+        assertEquals("goods-002", openGoodsOf(1));
+    }
+
+    @Test
+    public void everyLaidOutCardStrikesItsOldPriceAndOpensItsOwnGoods() {
+        load();
+        waitForCount(3);
+        // Only the cards that are laid out are checked; each one's id follows its adapter
+        // position, goods-001 for the first.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            TextView oldPrice = card.findViewById(R.id.tv_price_htjy_oldprice);
+            assertTrue("card " + i, (oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            int position = list.getChildAdapterPosition(card);
+            assertEquals("goods-00" + (position + 1), openGoodsOf(i));
+        }
     }
 
     @Test
@@ -101,6 +126,20 @@
         load();
         waitFor("setGone", () -> told.toString().equals("gone;"));
         assertEquals(View.GONE, strip.findViewById(R.id.ll_recommend_htjy).getVisibility());
+    }
+
+    @Test
+    public void aLoginAfterAnEmptyAnswerShowsTheStripAgain() throws Exception {
+        server.setGoods(0);
+        load();
+        waitFor("setGone", () -> told.toString().equals("gone;"));
+        // The goods are back before the login, so its reload must show the strip and tell the
+        // platform after the earlier setGone.
+        server.setGoods(3);
+        LoginReceiver.notifyLogin("{\"userId\":\"u1\"}", true);
+        waitForCount(3);
+        assertTrue(told.toString(), told.toString().startsWith("gone;") && told.toString().endsWith("visible;"));
+        assertEquals(View.VISIBLE, strip.findViewById(R.id.ll_recommend_htjy).getVisibility());
     }
 
     @Test
@@ -122,8 +161,26 @@
         server.setGoods(5);
         LoginReceiver.notifyLogin("{\"userId\":\"u1\"}", true);
         waitForCount(5);
+        assertTrue(texts(strip), texts(strip).startsWith("猜你喜欢\n"));
+        assertEquals(View.VISIBLE, strip.findViewById(R.id.ll_recommend_htjy).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         server.setGoods(2);
         LoginReceiver.notifyLogout("u1");
         waitForCount(2);
+        assertEquals(View.VISIBLE, strip.findViewById(R.id.ll_recommend_htjy).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aReloadThatComesBackEmptyHidesTheStrip() throws Exception {
+        load();
+        waitForCount(3);
+        // The strip was shown by the first load; a login reload that finds no goods must hide it
+        // and end the callbacks with setGone.
+        server.setGoods(0);
+        LoginReceiver.notifyLogin("{\"userId\":\"u1\"}", true);
+        waitFor("setGone after the reload",
+                () -> told.toString().startsWith("visible;") && told.toString().endsWith("gone;"));
+        assertEquals(View.GONE, strip.findViewById(R.id.ll_recommend_htjy).getVisibility());
     }
 }
